The AR session never really opens the camera the activity asks for. `startAR` takes a camera direction but only uses it in an error message. Nothing selects a video mode, and nothing releases the camera on pause or stop. There is also no focus control, so printed pages held close to the lens can stay blurry and fail to track.

The session should:
- open and start the requested camera properly, and release it whenever it stops;
- keep the picture focused, continuously where the device allows and on demand otherwise;
- let the activity switch between the back and front cameras while running, falling back to the previous one if the switch fails.

Today `startAR(camera)` stores the direction in `mCamera`, calls `CameraDevice.getInstance().start()`, starts the trackers and sets `mCameraRunning`. Nowhere in the session is the camera initialised for that direction, and nothing selects a video mode. Vuforia's camera device has to be opened with `init(camera)` for a direction before it can be started, and it has to be given a video mode. The argument therefore decides nothing except the text of the exception.

The stopping side has the matching gap. `stopCamera` stops the trackers and calls `stop()`, but never `deinit()`. A paused activity keeps the camera open, and `resumeAR` then calls `start()` again on a device that was never released or reopened.

Take the one call the activity makes, `startAR(CAMERA_DIRECTION_DEFAULT)`. Today it calls `start()` on an unopened device. Success or failure there rests on whatever state Vuforia happens to be in. Under the new lines the same call:
- opens the default camera with `init(CAMERA_DIRECTION_DEFAULT)`;
- selects `CameraDevice.MODE.MODE_DEFAULT`;
- starts the camera;
- turns on continuous autofocus if the device has it;
- starts the trackers.

If any camera step fails, the exception still carries the camera value. A failure after `init` also releases the device with `deinit()`, so a half-opened camera is never left behind. The message "Unable to start camera device: " for a failed `start()` stays word for word. Only the two new failure points get their own texts.

Focus matters for this application. It tracks pages held about a unit away, and the control uploads the RGB565 frame for scanning in `onQCARUpdate`. A blurry frame hurts both tracking and scanning. A new private step after `start()` asks for `FOCUS_MODE_CONTINUOUSAUTO`. If the device refuses, it logs a warning and falls back to `FOCUS_MODE_NORMAL`. A new `mContinuousAutofocus` flag records which of the two holds.

For devices without continuous autofocus the activity needs a way to focus on demand, typically on a tap. A public `triggerAutofocus` returns a boolean:
- false when no camera runs;
- true at once when continuous focus is already on, because asking for `FOCUS_MODE_TRIGGERAUTO` there would only interrupt the continuous mode;
- otherwise, whatever `setFocusMode(FOCUS_MODE_TRIGGERAUTO)` reports, with a warning logged when it fails.

Because the flag is set again on every start, a resumed camera gets continuous focus back even after triggered focusing.

Switching cameras rests on the same lifecycle. I make `startAR` stop and release a running camera before opening the requested one, so calling it while running is a clean restart. Today a second call would call `start()` and `doStartTrackers` again on top of the running camera. In the current flow `startAR` only runs once initialisation is done or from `resumeAR` after `pauseAR`, so existing callers see no difference from this.

A public `switchCamera` picks the other direction: front when the current choice is anything but front, back when it is front. With `mCamera` at its initial `CAMERA_DIRECTION_DEFAULT` it moves to `CAMERA_DIRECTION_FRONT`; from front it moves to `CAMERA_DIRECTION_BACK`. When no camera runs, it only records the choice, which `resumeAR` then uses since it passes `mCamera` to `startAR`. When the camera runs, it calls `startAR(next)`. If that throws, it logs, reopens the previous camera with `startAR(previous)` and rethrows the original exception, so the activity learns of the failure while the preview keeps running. If reopening the previous camera also fails, that second exception propagates instead, which is the more pressing news because nothing is running then.

A small `getCamera` returns the direction last asked for. The activity now passes the default to `startAR` explicitly, and this lets it pass the user's choice instead.

I considered leaving `startAR` as it is and adding a separate open step that the activity must call first. That would spread the lifecycle across two callers and still leave `resumeAR` starting an unopened camera. Keeping open, mode selection, start and focus inside `startAR`, and stop plus release inside `stopCamera`, means `startAR`, `resumeAR`, `pauseAR`, `stopAR` and `switchCamera` all share one correct path.

I also considered a video mode tuned for speed or quality. `MODE_DEFAULT` is the neutral choice, and nothing in the session suggests the trackers need more.

With `deinit()` and the reset of `mContinuousAutofocus` inside `stopCamera`'s `if (mCameraRunning)` block, both `pauseAR` and `stopAR` release the camera. `stopAR` still calls `stopCamera` before `Vuforia.deinit()`, so the camera is released before the engine goes down, which is the order Vuforia expects. Calling `stopCamera` twice stays harmless because of that guard.

`getProjectionMatrix` reads `getCameraCalibration()`. The calibration now comes from a camera that was actually opened for the chosen direction, so its comment stays true. For the front camera the picture is mirrored. The renderer probably needs to mirror what it draws for that case; this still has to be checked, but it lies outside the session's job.

The comments have to follow:
- The class comment gains the opening, switching and focusing of the camera.
- `startAR`'s comment explains the restart behaviour.
- `pauseAR`, `resumeAR` and `stopAR` say that the camera is released and reopened.

No protocol or stored data is touched, and the frame format set in `LoadTrackerTask` stays the same.

A test with a mocked camera device should pin down the following:
- `startAR` calls `init`, `selectVideoMode` and `start` in that order, and calls `deinit` when either of the last two fails.
- `pauseAR` calls `stop` and then `deinit`.
- Continuous autofocus is tried first, with normal mode as the fallback.
- `triggerAutofocus` returns false with no camera, and true without touching the focus mode when continuous focus is on.
- `switchCamera` toggles between front and back.
- When the new camera cannot be opened, `switchCamera` reopens the previous camera and rethrows.

@@ -15,8 +15,8 @@
 
 /**
  * Runs Vuforia for an AR activity (its SampleApplicationControl): initialises the engine and the
- * trackers off the main thread, reports the end on the main thread, starts, pauses, resumes and
- * stops the camera and hands every camera frame to the control.
+ * trackers off the main thread, reports the end on the main thread, opens, starts, pauses, resumes,
+ * switches and stops the camera, keeps it focused and hands every camera frame to the control.
  */
 public class SampleApplicationSession implements UpdateCallbackInterface {
 
@@ -36,6 +36,8 @@
     private boolean mStarted = false;
     private boolean mCameraRunning = false;
     private int mCamera = CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_DEFAULT;
+    // Whether the running camera focuses by itself; otherwise it focuses when triggerAutofocus asks
+    private boolean mContinuousAutofocus = false;
 
     public SampleApplicationSession(SampleApplicationControl sessionControl) {
         mSessionControl = sessionControl;
@@ -51,17 +53,65 @@
         mInitVuforiaTask.execute();
     }
 
-    /** Starts the camera and the trackers. */
+    /**
+     * Opens the given camera (a CameraDevice.CAMERA_DIRECTION), starts it with continuous autofocus
+     * where the device has it, and starts the trackers. A camera that is already running is stopped
+     * and released first, so this also restarts or switches the camera.
+     */
     public void startAR(int camera) throws SampleApplicationException {
+        if (mCameraRunning) {
+            stopCamera();
+        }
         mCamera = camera;
-        if (!CameraDevice.getInstance().start()) {
+        CameraDevice cameraDevice = CameraDevice.getInstance();
+        if (!cameraDevice.init(camera)) {
+            throw new SampleApplicationException("Unable to open camera device: " + camera);
+        }
+        if (!cameraDevice.selectVideoMode(CameraDevice.MODE.MODE_DEFAULT)) {
+            cameraDevice.deinit();
+            throw new SampleApplicationException("Unable to select a video mode for camera device: " + camera);
+        }
+        if (!cameraDevice.start()) {
+            cameraDevice.deinit();
             throw new SampleApplicationException("Unable to start camera device: " + camera);
         }
+        applyFocusMode();
         mSessionControl.doStartTrackers();
         mCameraRunning = true;
     }
 
-    /** Stops everything and unloads the trackers; afterwards the application's session counts as destroyed. */
+    /**
+     * Turns from the back camera to the front one or back. A running camera is reopened at once; if
+     * the other camera cannot be opened, the previous one is reopened before the exception is thrown.
+     * Without a running camera the choice is only kept, for resumeAR and getCamera.
+     */
+    public void switchCamera() throws SampleApplicationException {
+        int previous = mCamera;
+        int next = previous == CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_FRONT
+                ? CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_BACK
+                : CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_FRONT;
+        if (!mCameraRunning) {
+            mCamera = next;
+            return;
+        }
+        try {
+            startAR(next);
+        } catch (SampleApplicationException e) {
+            Log.e(LOGTAG, "Unable to switch to camera " + next + ", reopening camera " + previous);
+            startAR(previous);
+            throw e;
+        }
+    }
+
+    /** The camera last asked for, a CameraDevice.CAMERA_DIRECTION. */
+    public int getCamera() {
+        return mCamera;
+    }
+
+    /**
+     * Stops and releases the camera, unloads the trackers and deinitialises Vuforia; afterwards the
+     * application's session counts as destroyed.
+     */
     public void stopAR() throws SampleApplicationException {
         if (mInitVuforiaTask != null && mInitVuforiaTask.getStatus() != AsyncTask.Status.FINISHED) {
             mInitVuforiaTask.cancel(true);
@@ -90,7 +140,7 @@
         }
     }
 
-    /** Resumes Vuforia and, once initialised, the camera. */
+    /** Resumes Vuforia and, once initialised, reopens the camera last asked for. */
     public void resumeAR() throws SampleApplicationException {
         Vuforia.onResume();
         if (mStarted) {
@@ -98,12 +148,30 @@
         }
     }
 
-    /** Stops the camera and pauses Vuforia. */
+    /** Stops and releases the camera and pauses Vuforia. */
     public void pauseAR() throws SampleApplicationException {
         if (mStarted) {
             stopCamera();
         }
         Vuforia.onPause();
+    }
+
+    /**
+     * Focuses the running camera once, for example on a tap. Returns whether the camera focuses:
+     * true at once when it already focuses continuously, false when no camera is running.
+     */
+    public boolean triggerAutofocus() {
+        if (!mCameraRunning) {
+            return false;
+        }
+        if (mContinuousAutofocus) {
+            return true;
+        }
+        boolean triggered = CameraDevice.getInstance().setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO);
+        if (!triggered) {
+            Log.w(LOGTAG, "Unable to trigger autofocus on camera " + mCamera);
+        }
+        return triggered;
     }
 
     /**
@@ -137,7 +205,20 @@
         if (mCameraRunning) {
             mSessionControl.doStopTrackers();
             CameraDevice.getInstance().stop();
+            CameraDevice.getInstance().deinit();
             mCameraRunning = false;
+            mContinuousAutofocus = false;
+        }
+    }
+
+    // Continuous autofocus keeps a page sharp as the device moves; without it the camera stays in its
+    // normal mode and focuses when triggerAutofocus asks
+    private void applyFocusMode() {
+        CameraDevice cameraDevice = CameraDevice.getInstance();
+        mContinuousAutofocus = cameraDevice.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO);
+        if (!mContinuousAutofocus) {
+            Log.w(LOGTAG, "No continuous autofocus on camera " + mCamera);
+            cameraDevice.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL);
         }
     }
 
